Tweak categories can save and restore their values, but only one step at a time. Code that takes a save point and then lets other code take more has no way to return to its own: it must guess how many saves lie above it. Nor can it accept the present values and discard the saves. I want to name a save point when taking it, then go back to it in one step, or discard everything down to it and keep the live values. An unknown name should change nothing and report so. A restore of either kind should leave alone any tweak the save point lacks. Existing save and restore calls otherwise behave as now.

The category already has a proper chain of snapshots. p_Push44 builds a new category, clones every value into it, and links it in front of the older ones through m_stack. p_Pop copies the newest one back into the live values and then moves m_stack on by one. That is a plain stack, and the only positions it lets a caller reach are the top and, by repetition, whatever comes next.

The trouble is that a snapshot has no identity. It carries m_name and m_saveLocally from the live category, so every snapshot of one category looks alike. p_Push44 returns 0 whatever happens, which gives the caller nothing to hold on to. Someone who saves, hands the category to other code and then wants to go back has to know how many saves that code made and how many it has already undone.

The second gap is that the chain only shrinks by restoring. p_Pop always writes the snapshot over the live values before dropping it, so a caller who is happy with the current values has no call for saying so. Either the save stays on the chain, where a later p_Pop will find it, or the caller reaches into m_stack by hand. The profile editor pushes and pops m_currentTweaks, and the tweaks code pushes its current category as well, so this chain serves more than one part of the program.

Take the float tweak CustomImageXScale at 1.0. The outer code saves, the value becomes 2.0, some inner code saves again, and the value becomes 3.0. Today one p_Pop brings back 2.0 and a second brings back 1.0, assuming p_SetFrom copies the stored number as its name suggests. If the inner code had already popped its own save, the same two calls would go one step too far and write back a snapshot belonging to somebody else, or return false if nothing older exists.

With a mark, the outer code calls p_PushMarked("crop") in place of its plain save. After the same steps, p_PopToMark("crop") finds that snapshot behind the unmarked one, restores 1.0 from it, and leaves m_stack as it was before the outer save. It does the same whether the inner save is still there or not. p_DropToMark("crop") leaves the value at 3.0 and moves m_stack to the same place. Asking for "zoom" in that state returns false from both, with values and chain untouched.

I considered having p_Push44 return a depth and adding a call that unwinds to a number. It is less code, but it changes a return value that is always 0 today, and a number goes stale quietly: if the chain has been popped below it and pushed again, the same depth refers to a different snapshot. A name that has gone is simply not found, and the caller is told. Handing out the snapshot object itself would avoid that as well, but it would expose a category that callers could modify by accident.

The mark belongs on the snapshot, next to m_stack, because a snapshot is itself a c_TweakCategory and the chain is already made of them. I keep it apart from m_name, since that holds the category's own name and is copied into each snapshot; reusing it would muddle two meanings. An unmarked snapshot has a null mark, and so does the live category. The search skips null marks before comparing, so passing null to either new call matches nothing and returns false instead of landing on some plain save.

Nothing stops two snapshots carrying the same mark, and I do not want to forbid it, because nested use of the same routine would produce exactly that. The search starts at m_stack and follows the links towards older saves, so the newest match wins. That is the natural reading for nesting: the inner use unwinds its own save first and the outer one is still there afterwards. Using a mark also consumes it, in line with p_Pop, so a caller who wants to return twice has to save again.

For the restore itself I copy straight from the marked snapshot and do not call p_Pop in a loop. Passing through each intermediate snapshot would write values that are overwritten a moment later. The copying loop in p_Pop is what I need, apart from reading from a given snapshot and not always from m_stack, so it moves into a private helper that both use. p_Pop keeps its own check, its return values and its single step along the chain.

One detail in that loop matters more once saves can live longer. It walks the live map and passes whatever the snapshot returns for each key directly to p_SetFrom. For a key that joined the live map after the save, that lookup probably gives null, and p_SetFrom probably fails on it halfway through, leaving some values restored and others not. The shared helper therefore leaves such a tweak at its present value. This reaches p_Pop too, but when the snapshot holds every live key the result is what it is today. I do not remove the late key, because the existing rule is that only values are restored, never the set of keys.

Existing callers need no changes. p_Push44 keeps its signature and its 0, and now passes a null mark to the new saving method, whose body is the old one plus the assignment of the mark. The comment at the top of the class describes the chain, so it should mention the marked route as well.

A test should build a category with one float tweak and cover the sequence above: a marked save, a plain save inside it, then the one-step return, checking both the value and that a following p_Pop returns false. It should repeat that with the discarding call and expect the last value to survive. Beyond those, I would pin down an unknown mark and a null mark leaving everything in place, a repeated mark resolving to the newest save, and a tweak added after the save keeping its value through both p_Pop and the marked return.

@@ -1,7 +1,9 @@
 /*
  * Named set of tweak values held in a string map, plus a chain of saved snapshots reached through
  * m_stack. p_Push44 saves a copy built from p_Clone4 of every value onto the chain, and p_Pop
- * writes the newest snapshot back into the live values and drops it. p_ApplyTemplate merges in
+ * writes the newest snapshot back into the live values and drops it. p_PushMarked saves under a
+ * mark, so that p_PopToMark and p_DropToMark can later unwind the chain past that snapshot in one
+ * step, with or without restoring its values. p_ApplyTemplate merges in
  * newer template values, and p_ResetTweaksVersion marks career-saved values so that a later merge
  * replaces them.
  */
@@ -16,11 +18,17 @@
      */
     int m_saveLocally = 1;
     c_TweakCategory m_stack;
+    /**
+     * Mark this snapshot was saved under; null for the live category and for a snapshot saved by
+     * p_Push44.
+     */
+    String m_mark;
 
     c_TweakCategory() {
         this.m_name = bb_empty.g_emptyString;
         this.m_tweaks = new c_StringMap3().m_StringMap_new();
         this.m_stack = null;
+        this.m_mark = null;
     }
 
     public final c_TweakCategory m_TweakCategory_new(String t_s) {
@@ -33,6 +41,14 @@
     }
 
     public final int p_Push44() {
+        return p_PushMarked(null);
+    }
+
+    /**
+     * Saves a snapshot that p_PopToMark and p_DropToMark can find by t_mark. A mark may be used
+     * more than once; the newest snapshot carrying it is found first.
+     */
+    public final int p_PushMarked(String t_mark) {
         c_TweakCategory t_e = new c_TweakCategory().m_TweakCategory_new2();
         c_NodeEnumerator t_enumerator = this.m_tweaks.p_ObjectEnumerator();
         while (t_enumerator.p_HasNext()) {
@@ -41,6 +57,7 @@
         }
         t_e.m_name = this.m_name;
         t_e.m_saveLocally = this.m_saveLocally;
+        t_e.m_mark = t_mark;
         // The new snapshot links to the older one, so two pushes give this -> second snapshot ->
         // first snapshot.
         t_e.m_stack = this.m_stack;
@@ -104,15 +121,63 @@
         return bb_std_lang.as(c_TweakValueFloat.class, this.m_tweaks.p_Get(t_name)).p_Output();
     }
 
+    /**
+     * Copies the values of t_snapshot into the live ones and leaves the chain alone. Only keys
+     * present in the live map are restored; one that t_snapshot does not hold keeps its value.
+     */
+    private void p_RestoreFrom(c_TweakCategory t_snapshot) {
+        c_NodeEnumerator t_enumerator = this.m_tweaks.p_ObjectEnumerator();
+        while (t_enumerator.p_HasNext()) {
+            c_Node5 t_key = t_enumerator.p_NextObject();
+            c_TweakValue t_saved = t_snapshot.p_tweaksGet(t_key.p_Key());
+            if (t_saved != null) {
+                ((c_TweakValue) t_key.p_Value()).p_SetFrom(t_saved);
+            }
+        }
+    }
+
+    /**
+     * Newest snapshot saved under t_mark, or null when there is none. Unmarked snapshots never
+     * match.
+     */
+    private c_TweakCategory p_FindMark(String t_mark) {
+        c_TweakCategory t_snapshot = this.m_stack;
+        while (t_snapshot != null && (t_snapshot.m_mark == null || !t_snapshot.m_mark.equals(t_mark))) {
+            t_snapshot = t_snapshot.m_stack;
+        }
+        return t_snapshot;
+    }
+
+    /**
+     * Restores the live values from the snapshot saved under t_mark, then drops it and every newer
+     * one. Returns false and changes nothing when the mark is not on the chain.
+     */
+    public final boolean p_PopToMark(String t_mark) {
+        c_TweakCategory t_snapshot = p_FindMark(t_mark);
+        if (t_snapshot == null) {
+            return false;
+        }
+        p_RestoreFrom(t_snapshot);
+        this.m_stack = t_snapshot.m_stack;
+        return true;
+    }
+
+    /**
+     * Drops the same snapshots as p_PopToMark but keeps the live values as they are. Returns false
+     * and changes nothing when the mark is not on the chain.
+     */
+    public final boolean p_DropToMark(String t_mark) {
+        c_TweakCategory t_snapshot = p_FindMark(t_mark);
+        if (t_snapshot == null) {
+            return false;
+        }
+        this.m_stack = t_snapshot.m_stack;
+        return true;
+    }
+
     public final boolean p_Pop() {
         if (this.m_stack != null) {
-            // Only keys present in the live map are restored, each from the same key in the newest
-            // snapshot.
-            c_NodeEnumerator t_enumerator = this.m_tweaks.p_ObjectEnumerator();
-            while (t_enumerator.p_HasNext()) {
-                c_Node5 t_key = t_enumerator.p_NextObject();
-                ((c_TweakValue) t_key.p_Value()).p_SetFrom(this.m_stack.p_tweaksGet(t_key.p_Key()));
-            }
+            p_RestoreFrom(this.m_stack);
             // Drops the newest snapshot; returns false when nothing was pushed.
             this.m_stack = this.m_stack.m_stack;
             return true;
